The account adapter always puts the choose-picture row at the top of the list. A screen that cannot change the profile picture, or shows the picture elsewhere, still gets that row and has no way to leave it out. Callers also have to hard-code that position 0 is the picture row when they handle clicks. The adapter should allow building the list without the picture row, so the caller's items start at position 0. It should also give callers a reliable way to ask whether a given position is the picture row. Existing screens must keep exactly the rows and positions they have today.

Today the constructor always builds an array one longer than the caller's items. It stores an anonymous AccountItem of type IMAGE with the select_picture label in slot 0, then copies the caller's items in starting at slot 1. The header comment states the consequence plainly: position 0 is always the picture row, and position n shows the caller's item n-1. Nothing can turn this off. With a null array the adapter still reports one row, the picture row.

The gap is twofold. First, a screen that wants the account rows without the picture chooser has no way to get them. It would have to drop the adapter or filter rows in getView, which cannot change the row count. Second, any click handler has to know the offset by convention and check for position 0 itself. Once the row becomes optional, that convention stops being safe to hard-code.

I could add a setter that toggles the row after construction. But the items array is final and built once in the constructor. A setter would force the array to be rebuilt and notifyDataSetChanged to be called, and it would leave the adapter's shape changing under a live list. A constructor flag fits the existing design better: the array is still built exactly once, and its length never changes afterwards.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one with showPictureRow set to true. Every current caller keeps today's behaviour unchanged, including the profile account fragment, which builds the adapter with the activity, settings and items and then sets a cancel listener. The new constructor computes an offset of 1 or 0. It sizes the array as count plus offset and creates the IMAGE item only when the flag is set. It then copies the caller's items starting at the offset. The flag is kept in a final field so the adapter can answer isPictureRow(position). That method returns true only when the row exists and the position is 0.

isPictureRow deliberately compares the position rather than checking for an IMAGE type at that position. A caller could conceivably pass its own item of type IMAGE. Asking by position matches exactly the row the adapter inserted itself.

Here are two examples. With three caller items and the default constructor, getCount is 4, position 0 is the select_picture row, position 1 shows caller item 0, and isPictureRow(0) is true. This is the same as today apart from the new query. With the same three items and showPictureRow false, getCount is 3 and position 0 shows caller item 0. isPictureRow(0) is false and the label at position 0 is the caller's. With a null array and the flag false, getCount is 0 instead of 1. The arraycopy guard already skips the copy when count is 0, so this case needs no further handling.

Nothing else in the adapter depends on slot 0 being the picture row. getItemViewType, isEnabled and getView all read items[position] and look only at that item's type, clickability, label and value. Leaving the row out therefore simply shifts everything up, and view types and recycling still match. The comments do have to change. The header comment's "position 0 is always that row" becomes false for the new option, and so does the constructor comment about three items giving four rows. The class Javadoc should describe the first row as optional.

A test should pin down the following. The three-argument constructor still yields count + 1 rows with the IMAGE item at 0. The flag-false constructor yields exactly count rows in caller order. A null array yields 1 or 0 rows depending on the flag. isPictureRow is true only for position 0 when the row is shown, and false for every position otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds the account tab's rows from a caller's AccountItem array and puts a picture-choosing row
- * in front, so position 0 is always that row and position n shows the caller's item n-1. Rows use
+ * Builds the account tab's rows from a caller's AccountItem array and, unless told not to, puts a
+ * picture-choosing row in front, so position 0 is that row and position n shows the caller's item
+ * n-1; built without it, position n shows the caller's item n. Rows use
  * two view types. The cancel-account row is a single red line whose own click listener calls the
  * cancel listener. Every other row shows a label plus a value read from the settings each time it
  * is drawn.
@@ -18,9 +19,9 @@
 import com.lorberix.mrs.client.sdk.commerce.models.MclConsumerAccountSettings;
 
 /**
- * The profile's account tab: a first row to choose the profile picture, each item's label and
- * value (the password shown as dots), and the cancel-account row, which reports to the cancel
- * listener.
+ * The profile's account tab: an optional first row to choose the profile picture (shown unless
+ * left out at construction), each item's label and value (the password shown as dots), and the
+ * cancel-account row, which reports to the cancel listener.
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -36,26 +37,48 @@
     private final Activity activity;
     private final MclConsumerAccountSettings settings;
     private final AccountItem[] items;
+    private final boolean showPictureRow;
     private OnCancelListener onCancelListener;
 
     public AccountAdapter(Activity activity, MclConsumerAccountSettings settings, AccountItem[] items) {
+        this(activity, settings, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showPictureRow false the picture row is left
+     * out, so position n shows the caller's item n and a null array gives an empty list.
+     */
+    public AccountAdapter(Activity activity, MclConsumerAccountSettings settings, AccountItem[] items,
+            boolean showPictureRow) {
         this.activity = activity;
         this.settings = settings;
-        // A null array counts as empty, which leaves just the picture row; three items give four
-        // rows.
+        this.showPictureRow = showPictureRow;
+        // A null array counts as empty, which leaves just the picture row (or no rows without it);
+        // three items give four rows with the picture row and three without.
         int count = items == null ? 0 : items.length;
-        this.items = new AccountItem[count + 1];
-        // The picture row has no value, so its second line stays empty.
-        this.items[0] = new AccountItem(AccountItem.ItemType.IMAGE, activity.getString(R.string.select_picture)) {
-            @Override
-            public String getValue(MclConsumerAccountSettings settings) {
-                return null;
-            }
-        };
+        int offset = showPictureRow ? 1 : 0;
+        this.items = new AccountItem[count + offset];
+        if (showPictureRow) {
+            // The picture row has no value, so its second line stays empty.
+            this.items[0] = new AccountItem(AccountItem.ItemType.IMAGE, activity.getString(R.string.select_picture)) {
+                @Override
+                public String getValue(MclConsumerAccountSettings settings) {
+                    return null;
+                }
+            };
+        }
         if (count > 0) {
-            // Shifts the caller's items one place down, past the picture row.
-            System.arraycopy(items, 0, this.items, 1, count);
+            // Shifts the caller's items past the picture row, when there is one.
+            System.arraycopy(items, 0, this.items, offset, count);
         }
+    }
+
+    /**
+     * Whether the row at this position is the picture-choosing row; always false when the adapter
+     * was built without it.
+     */
+    public boolean isPictureRow(int position) {
+        return showPictureRow && position == 0;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
